When a custodian document is updated, an item in the submitted list can vanish without a word. If its key belongs to none of the document's current items, it is neither changed nor created, and the items it was meant to stand for are deleted. If two submitted items share a key, only the last is stored. The user sees a successful update and has lost custody data.

Such a list should be refused with an EJBException that names the document and every offending key, with the document and its items left unchanged. Valid lists must work as they do today.

The update of the items is a reconciliation by key. The present code walks the related entities and, for each one, scans the whole submitted collection for a value with the same key. An entity with a match takes that value, an entity without one is put aside and removed after the loop, and finally the values whose key is 0 or less are created as new items.

The gap sits between those steps. The first loop is driven by the entities, so it only ever notices values that match one. The last loop only looks at keys of 0 or less. A value with a positive key that no current item has is touched by neither, and the comment above the creation loop says so outright: it is neither changed nor created. Nothing tells the caller.

The second hole is in the inner scan. It has no break, and its comment accepts that the last value wins when two share a key. The earlier value is dropped just as quietly. It is the same fault in another form: the caller hands over an item and the method returns normally without having stored it.

Take a document 7 with items 11 and 12, and a list with keys 12 and 99. Today 12 is changed, 11 is removed because nothing in the list matches it, and 99 disappears. The document ends with one item where the caller supplied two. A list holding only 99 is worse: both items are removed and none is made, so the document is left empty after an apparently good update.

With the new behaviour both lists end in an EJBException whose message reads "Cannot update the items of custodian document 7: unknown item keys [99]", and items 11 and 12 remain as they were. For a list with key 12 twice, the present code keeps the second value only; the new code throws with "repeated item keys [12]". If a list has both faults, the message carries both parts, separated by a comma, so the caller does not have to fix one to discover the other.

I consider creating an item for an unknown key, since that would also keep the data. I decide against it. A positive key is a claim that the item already exists, and when it does not, the caller has probably mixed up documents or passed keys from another set of items. Creating would hide that mistake and give the item a different key from the one the caller holds. For a repeated key there is no sensible automatic answer at all, because I cannot tell which of the two values is meant.

The check has to finish before the first write. I therefore split the work: one step maps the current entities by primary key, a second maps the submitted values by key and collects every unknown and repeated one, and only then does the changing begin. An EJBException would normally make the container roll back anyway, but checking first means the method does not depend on that, and it keeps the rule easy to test without a container.

The same thinking applies one level up, in setValue. It currently copies the document's own fields and then hands over the items, so a refusal there would come after the fields have already been overwritten. I swap the two calls. The version comparison still comes first and still throws ConcurrentUpdateException for a stale value, and the version time still advances only after both steps. So a refused list leaves fields, items and version alone.

EJBException is the right type here. The method that takes the items already wraps its checked failures in it, with the same opening words in the message, and lets runtime exceptions pass unwrapped, so the refusal reaches the caller as thrown. I do not want to use ConcurrentUpdateException: by that point the version has matched, so telling the user that somebody else changed the document would be untrue.

Mapping the entities first also settles the removal question neatly. The present code collects entities in a separate list so that it does not alter the relationship collection while iterating over it. A map filled beforehand is such a copy already. Each entity that finds its value is changed and taken out of the map, and whatever is left has no value in the list and is removed. I use a linked map so changes still happen in the order the relationship yields the items, and all changes still precede all removals, which in turn precede creation.

Valid lists come out the same. With current items 11 and 12 and values of key 12 and 0, item 12 is changed, 11 is removed and one item is created, before and after. Any number of values with key 0 or below is fine, since those are skipped by the key check and never count as repeated. An empty list still removes everything, and a null list is still turned into an empty one before it gets that far.

The primary keys are compared with a Long today, so a Long works as the map key without any conversion. The nested scan also becomes a lookup, which is pleasant but not the reason for doing this; custodian documents probably have few items.

EBStagingCustodianDocBean extends this class and supplies its own DAO and item home name, so the stricter rule probably reaches staging documents too. I think that is wanted, but it has one consequence to check: any caller that updates a staging document with item keys from the actual one, or the other way round, loses those items today and will get an exception instead. Such a caller has to send keys of the document it updates, or 0 for new items. Creating a document is a separate path, described in the class comment as ejbPostCreate, and I leave it alone.

A test should pin down the mixed valid list above, with one change, one removal and one creation. It should then cover an unknown key, a repeated key and both together, asserting the named keys and that no entity was changed, removed or created. One more case belongs on setValue: with a matching version and a refused list, the document fields and the version time must read as before. Two values with key 0 must both be created. The comments that describe the old order and the silent skip have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a custodian document in CMP fields and its items as related EBCustodianDocItem entities,
  * and converts both to and from an ICustodianDoc. getValue copies the fields and the items, sorted
- * by key, into an OBCustodianDoc. setValue first compares version times, then copies the fields,
- * reconciles the items by key, and finally advances the version time and the last update date. A
+ * by key, into an OBCustodianDoc. setValue first compares version times, then reconciles the items
+ * by key, refusing a list with an unknown or repeated key, then copies the fields, and finally
+ * advances the version time and the last update date. A
  * new document gets its key and fields in ejbCreate and its items in ejbPostCreate, and ejbRemove
  * deletes the items with it. Id fields use 0 for none: toKey stores ids of 0 or less as null, and
  * toLong reads null back as 0. Home methods hand searches and barcode checks to the CustodianDAO
@@ -21,7 +22,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -319,7 +324,8 @@
 
     /**
      * Makes the items those of the list: items whose key is in the list are changed, the others
-     * removed, and items without a key created.
+     * removed, and items without a key created. A list with a key that no current item has, or
+     * with the same key twice, is refused with an EJBException before any item is changed.
      */
     public void setCustodianDocItems(ArrayList items) {
         // A null list counts as empty, which removes every current item.
@@ -329,33 +335,25 @@
     /** As setCustodianDocItems, for any collection of ICustodianDocItem. */
     public void setCustodianDocItem(Collection values) {
         try {
-            // Collected during the loop and removed after it, so the relationship collection is
-            // not changed while it is being iterated.
-            List toRemove = new ArrayList();
-            for (Iterator it = getCustodianDocItemCMR().iterator(); it.hasNext();) {
-                EBCustodianDocItem item = (EBCustodianDocItem) it.next();
-                ICustodianDocItem match = null;
-                for (Iterator v = values.iterator(); v.hasNext();) {
-                    ICustodianDocItem value = (ICustodianDocItem) v.next();
-                    // No break, so if two values share a key the last one wins; a value with key 0
-                    // never matches, because toKey keeps every item key above 0.
-                    if (item.getPrimaryKey().equals(new Long(value.getCustodianDocItemID()))) {
-                        match = value;
-                    }
+            // A copy, so the relationship collection is not changed while it is being iterated.
+            Map remaining = currentItemsByKey();
+            // Throws before the first change, so a refused list leaves every item as it was.
+            Map changes = changesByKey(values, remaining.keySet());
+            for (Iterator it = remaining.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ICustodianDocItem value = (ICustodianDocItem) changes.get(entry.getKey());
+                if (value != null) {
+                    ((EBCustodianDocItem) entry.getValue()).setValue(value);
+                    // Only leaves the map; the items still in it after the loop have no value.
+                    it.remove();
                 }
-                if (match == null) {
-                    toRemove.add(item);
-                } else {
-                    item.setValue(match);
-                }
-            }
-            for (Iterator it = toRemove.iterator(); it.hasNext();) {
+            }
+            for (Iterator it = remaining.values().iterator(); it.hasNext();) {
                 ((EBCustodianDocItem) it.next()).remove();
             }
-            // Only values with a key of 0 or less are created; a value whose positive key is not
-            // among the current items is neither changed nor created. For example, current items
-            // 11 and 12 with values of key 12 and 0 give: 12 changed, 11 removed, and one new
-            // item.
+            // Every value with a positive key has changed its item above, so only those with a key
+            // of 0 or less are left to create. For example, current items 11 and 12 with values of
+            // key 12 and 0 give: 12 changed, 11 removed, and one new item.
             for (Iterator v = values.iterator(); v.hasNext();) {
                 ICustodianDocItem value = (ICustodianDocItem) v.next();
                 if (value.getCustodianDocItemID() <= 0) {
@@ -371,6 +369,54 @@
             // the message.
             throw new EJBException("Cannot update the items of custodian document " + getCMPCustodianDocID(), e);
         }
+    }
+
+    /** The current items (EBCustodianDocItem) by primary key, in the order of the relationship. */
+    private Map currentItemsByKey() {
+        Map items = new LinkedHashMap();
+        for (Iterator it = getCustodianDocItemCMR().iterator(); it.hasNext();) {
+            EBCustodianDocItem item = (EBCustodianDocItem) it.next();
+            items.put(item.getPrimaryKey(), item);
+        }
+        return items;
+    }
+
+    /**
+     * The values (ICustodianDocItem) with a key above 0, by that key (Long). Throws EJBException
+     * if a key is not one of currentKeys or is given more than once, since such a value could not
+     * be stored.
+     */
+    private Map changesByKey(Collection values, Set currentKeys) {
+        Map changes = new LinkedHashMap();
+        // All offending keys are collected first, so the message names every one of them.
+        Set unknown = new LinkedHashSet();
+        Set repeated = new LinkedHashSet();
+        for (Iterator v = values.iterator(); v.hasNext();) {
+            ICustodianDocItem value = (ICustodianDocItem) v.next();
+            if (value.getCustodianDocItemID() <= 0) {
+                // A new item, which has no key to check; any number of them may be given.
+                continue;
+            }
+            Long key = new Long(value.getCustodianDocItemID());
+            if (!currentKeys.contains(key)) {
+                unknown.add(key);
+            }
+            if (changes.put(key, value) != null) {
+                repeated.add(key);
+            }
+        }
+        if (!unknown.isEmpty() || !repeated.isEmpty()) {
+            StringBuffer message = new StringBuffer("Cannot update the items of custodian document ");
+            message.append(getCMPCustodianDocID()).append(":");
+            if (!unknown.isEmpty()) {
+                message.append(" unknown item keys ").append(unknown);
+            }
+            if (!repeated.isEmpty()) {
+                message.append(unknown.isEmpty() ? "" : ",").append(" repeated item keys ").append(repeated);
+            }
+            throw new EJBException(message.toString());
+        }
+        return changes;
     }
 
     /** Creates an item of the value and joins it to this document. */
@@ -447,7 +493,8 @@
 
     /**
      * Changes the document and its items. The value must carry the version time of the stored
-     * document, else another user changed it first.
+     * document, else another user changed it first. An item list that setCustodianDocItems refuses
+     * leaves the document unchanged.
      */
     public void setValue(ICustodianDoc value) throws ConcurrentUpdateException {
         // For example, a value read at version 1000 fails here if the stored version has since
@@ -456,9 +503,10 @@
             throw new ConcurrentUpdateException("Custodian document " + getCMPCustodianDocID()
                     + " was changed by another user");
         }
-        // Runs only after the version check passes, so a stale value changes nothing.
+        // Both run only after the version check passes, so a stale value changes nothing. The items
+        // go first, so a refused item list leaves the fields as they were too.
+        setCustodianDocItems(value.getCustodianDocItems());
         copyFields(value);
-        setCustodianDocItems(value.getCustodianDocItems());
         // The new version is the current time, or the old one plus 1 if the clock is not ahead;
         // for example, old 1000 and clock 900 give 1001, so every successful update changes the
         // version.
